The equipment tab forgets where the player was every time it opens. Whenever the menu can show, the focus goes back to slot 0, even if the player was just looking at the item in slot 5. Checking or comparing one item then means walking the cursor across the grid again after each reopen.

The tab should reopen on the slot that was last focused. It must still start at slot 0 the first time. Screens that prefer the old always-slot-0 behaviour need a way to turn this off.

Today `show` clears the old commands, recomputes the scroll range with `scrollTo` and calls `reset`. After that it branches on `GameManager.canShowMenu()`. When the menu can show, it sets `scrollOffset3` to 0 unconditionally and lays out commands if `equipList` has entries. Otherwise it sets `scrollOffset3` to -1 as "no focused slot", drops the commands and clears `selectedUnit`. In neither branch does anything remember which slot had focus before. The index lives only in `scrollOffset3`, and the first branch simply overwrites it. That is the whole cause: the tab has no memory of the previous focus.

The fix needs two halves. The focus has to be recorded while the player moves it, and `show` has to read it back. For recording, `refreshInfo` is the natural point. Arrow keys in `handleKeys`, the touch path in `updatePanels` and `onUpdate` all end up there after changing `scrollOffset3`. The method already begins with `reset()` before reselecting. I could instead record in each caller, but that would mean three copies, and any future input path would have to remember to do the same. One line of storage in `refreshInfo` covers everything.

Each path has already bounded the index by the time it reaches `refreshInfo`. `handleKeys` clamps anything above `slotCount - 1`. The touch loop only accepts `slot < slotCount`. `onUpdate` clamps to `slotPositions.length - 1` before calling `refreshInfo`. Only negative values can arrive unbounded, because `onUpdate` leaves them alone and `show` may have set -1. So I store the index only when it is non-negative and below `slotCount`. That way "no focus" never overwrites the real memory. A tab shown while the menu could not show, then shown again once it can, returns to the slot the player last used rather than to slot 0.

The stored value goes in a new instance field, `lastSlot`, a byte like the other small counters here (`slotType`, `flashTimer`). It starts at 0, so the very first `show` behaves exactly as it does now. It is an instance field rather than static. GameManager builds the tab with `new EquipTab(...)`, and a freshly built tab starting from slot 0 matches today's constructor behaviour. Making it static would carry the memory across rebuilt tabs, which the task does not ask for.

For the option I add a public boolean `rememberSlot`, true by default, because remembering is the requested behaviour. A screen that wants the old behaviour clears it, and then `show` focuses slot 0 as today. Only the `canShowMenu` branch of `show` changes. The else branch still sets -1, drops commands and clears `selectedUnit`. I leave it alone apart from its comment, which now notes that `lastSlot` survives it.

`show` reads the value through a small package-private helper, `startSlot`. It returns 0 when the option is off. Otherwise it returns `lastSlot`, clamped into 0 through `slotCount - 1`. The upper clamp is not redundant: `slotCount` is a static, non-final byte, and an index that was valid when stored might not be valid later. Returning an index past the grid would make `drawItem` read `slotPositions` out of range. Keeping the clamp in one helper keeps `show` readable.

One subtlety is that `show` does not go through `refreshInfo`. It calls `getSelectedInfo` and `onDetach` directly after its own `reset()`. So restoring a slot does not re-record it, which is fine because the value is already stored. `getSelectedInfo` then looks for the `equipList` item whose `slotIndex` equals the restored index. If the item that sat there is gone, it finds nothing and clears `selectedUnit`, just as today when slot 0 is empty. The player sees the cursor on an empty slot with no commands. I prefer that to silently jumping to some other item. The tab's existing rule is that focus is a position, not an item.

An example with 4 columns: the player presses right once and down once from slot 0. `handleKeys` moves `scrollOffset3` to 1 and then to 5, and each move calls `refreshInfo`, leaving `lastSlot` at 5. The tab is hidden and shown again with the menu available. Today `scrollOffset3` becomes 0 and the item at slot 0, if any, fills `unitInfo` and the commands. With the new lines, `startSlot` returns 5, so the cursor and detail panel come back on slot 5. With `rememberSlot` cleared the result is slot 0, as before. A second example: `show` runs while the menu cannot show, so `scrollOffset3` is -1. `onUpdate` then calls `refreshInfo` with -1 unchanged. The store is skipped, `lastSlot` stays 5, and the next successful `show` restores 5.

The class header describes where the focused index lives, so it gains a sentence about the remembered slot. The comment in `refreshInfo` now also says the slot is stored there. The `show` comments are reworded so they no longer claim that focus always starts at slot 0. Names other code may use, `scrollOffset3`, `show` and `refreshInfo`, keep their signatures.

A test should pin down four things. A new tab's first `show` focuses slot 0. Moving to slot 5 and calling `show` again focuses 5. A `show` in the cannot-show state followed by `onUpdate` leaves the memory intact. With `rememberSlot` false, `show` always yields 0.

@@ -6,7 +6,8 @@
  * slotIndex, fills unitInfo and returns the item's commands for onDetach to lay out. The static
  * slotPositions table, filled in the constructor, is shared by painting, touch hit tests and the
  * cursor. update drives the scroll animation and the flash timer, and it drops the commands
- * whenever the handler leaves state 1.
+ * whenever the handler leaves state 1. refreshInfo also remembers the last focused slot, and
+ * while rememberSlot is set (the default) show puts the focus back there instead of on slot 0.
  */
 package app.battle;
 
@@ -32,6 +33,16 @@
     public static int[][] slotPositions;
     static byte slotCount = 8;
     byte slotType;
+    /**
+     * When set, show returns the focus to lastSlot instead of slot 0. It is on by default; clear
+     * it to have every show start at the first slot again.
+     */
+    public boolean rememberSlot = true;
+    /**
+     * The last slot index in the grid that refreshInfo saw in scrollOffset3. It starts at slot 0,
+     * so the first show focuses the first slot as before.
+     */
+    byte lastSlot = (byte) 0;
     public GameItem2 selectedUnit;
     int slotX;
     int slotY;
@@ -408,9 +419,10 @@
 
         if (GameManager.canShowMenu()) {
 
-            // When the menu can show, focus starts at slot 0, but commands are laid out only if
+            // When the menu can show, focus starts at the remembered slot (slot 0 on the first
+            // show or when rememberSlot is cleared), but commands are laid out only if
             // equipList has entries.
-            this.scrollOffset3 = 0;
+            this.scrollOffset3 = startSlot();
             if (Player.equipList.size() > 0) {
                 ObjectList infoData = getSelectedInfo();
 
@@ -418,7 +430,8 @@
             }
         } else {
 
-            // -1 marks no focused slot, and the selected item and its commands are cleared.
+            // -1 marks no focused slot, and the selected item and its commands are cleared;
+            // lastSlot is kept, so a later show can still restore it.
             this.scrollOffset3 = -1;
 
             this.onDetach(null);
@@ -478,11 +491,30 @@
 
     public void refreshInfo() {
         // reset runs before reselecting, so every selection change starts from the reset state;
-        // keys, touches and onUpdate all go through this method.
+        // keys, touches and onUpdate all go through this method, which is why the focused slot
+        // is remembered here. -1 (no focus) and indices past the grid are not stored.
         reset();
+
+        if (this.scrollOffset3 >= 0 && this.scrollOffset3 < slotCount) {
+            this.lastSlot = (byte) this.scrollOffset3;
+        }
 
         ObjectList infoData = getSelectedInfo();
         this.onDetach(infoData);
+    }
+
+    /**
+     * Returns the slot that show focuses: lastSlot clamped to the grid while rememberSlot is set,
+     * otherwise 0.
+     */
+    int startSlot() {
+        if (!this.rememberSlot) {
+            return 0;
+        }
+        if (this.lastSlot >= slotCount) {
+            return slotCount - 1;
+        }
+        return this.lastSlot < 0 ? 0 : this.lastSlot;
     }
 
     @Override
